Cancelling on the lock settings screen currently saves. PinScreenAction.cancel goes through the same path as the save button, so a half-typed PIN or a lock switch the user has just turned on gets stored, and LockSettingsSaved is sent as if the user had confirmed. Cancel should drop the unsaved changes instead. The switch, PIN and secret answer should return to what was last loaded or saved, and the secret question step should close. Nothing should be written and no saved event sent. Saving, and turning the lock off, should work as they do today.

The cancel branch in onEvent calls loadSettings and returns. Despite its name, loadSettings is the save routine: it passes isLockScreen, enteredPin, secretQuestion and secretAnswer from uiState to saveScreenLock and then sends LockSettingsSaved. Cancel therefore does the same as the button that saves the data, which calls loadSettings directly. No path through the view model lets a user back out of an edit.

The cause is that the view model keeps only one set of values. Every edit goes straight into uiState, so by the time cancel arrives nothing remembers what the fields held before. Removing the call from the cancel branch would stop the write, but the switch and the PIN field would go on showing values that were never stored. The next save would then write them after all. Cancel needs something to go back to, so I want a second value, savedState, that holds the settings as they were last loaded or saved.

I considered having cancel call getAllUsers again and refill the state from the result, as init does. That would recover only the user and the lock flag, because init takes nothing else from the stored user, and the typed PIN and the answer would stay on the screen. It would also make cancel asynchronous. Keeping a LockSettingsScreenState in memory is simpler: it reuses the existing type and its copy function, and cancel becomes an ordinary branch of the when expression that yields the next state.

Take a stored user whose lock is off. The screen sends ShowSecretQuestionChanged(true), then EnteredPinChanged("12"), then cancel. Under the present code, uiState has isLockScreen = true and enteredPin = "12", so cancel calls saveScreenLock with true and "12", and LockSettingsSaved follows. Under the new code, savedState still has isLockScreen = false and the PIN value the screen started with. Cancel puts both back into uiState, saveScreenLock is not called and no event is sent.

The second case is cancelling after an earlier save. Suppose the user saves with enteredPin = "1234", then types on until the field holds "12345", and cancels. Today "12345" is written over the PIN just saved. With the change, loadSettings has already set savedState to the state it wrote, so cancel returns the field to "1234". This is why savedState has to follow every save and not only the first load.

The moment at which loadSettings updates savedState matters, because saveScreenLock probably suspends. If savedState changed only after the write returned, a cancel during the write would restore the older values on screen while the newer ones were being stored. I therefore take the state once, before the launch, assign it to savedState and write that same object. The default User is still set first, because the snapshot is taken after that check. The cost is that savedState is briefly ahead of storage, and it would be wrong if a write failed without throwing. The present code has no failure handling around that call either, so I accept this.

On the loading side, init has to put the stored flag into savedState as well as into uiState. Otherwise a user whose lock is on would see cancel switch it off on screen. savedState must also be declared above the init block, because the coroutine there can start running during construction. If cancel arrives before the user has loaded, the fields return to their starting values, and the load then fills in both holders. selectedUser is not an edit, so cancel leaves it alone. A side effect is that cancel no longer puts a default User into the state when none is selected.

Cancel also sets isShowSecretQuestion to false outright instead of copying it from savedState. A save made while the secret question is open would leave true in the snapshot, and cancel would then keep the step open. Turning the switch off remains an immediate save, as the ShowSecretQuestionChanged branch does now, so it becomes the new point that cancel returns to. What callers will notice is that cancel no longer produces LockSettingsSaved. If the code that collects eventFlow leaves the screen on that event, it will need its own reaction to cancel, and this still has to be checked.

Tests should pin down both examples, checking that saveScreenLock is not called by cancel and that nothing arrives on eventFlow. Another test should load a user whose lock is on, type a PIN, cancel, and expect isLockScreen to stay true. One more should send PinScreenAction.submit and then cancel, and expect isShowSecretQuestion to be false. Finally, ShowSecretQuestionChanged(false) should still save with isLockScreen = false and send LockSettingsSaved, and a cancel after it should leave the switch off.

@@ -2,6 +2,8 @@
  * Keeps the lock-screen settings in one LockSettingsScreenState. init fills in the first stored
  * user and its lock flag, and onEvent applies edits from the screen. loadSettings writes the
  * current values through saveScreenLock and then emits LockSettingsSaved on the event channel.
+ * savedState remembers the settings as last loaded or saved, so that cancel can drop the edits
+ * made since then without writing anything.
  */
 package com.brasalio.owes.feature_auth.presentation.lock_settings_screen
 
@@ -35,28 +37,37 @@
     @JvmField
     val _uiState = uiState
 
+    /**
+     * The settings as they were last loaded or handed to saveScreenLock. Only the lock flag, the
+     * PIN and the secret answer are read back from it. It is declared above init because the
+     * coroutine started there may already write to it during construction.
+     */
+    private var savedState = uiState.value
+
     init {
         viewModelScope.launch {
             // If getAllUsers returns no users, the state keeps its defaults. isLockScreen becomes
             // true only when the user has screenLockData whose isLockScreen is true.
-            ucs.getAllUsers().firstOrNull()?.let { u -> uiState.value = uiState.value.copy(selectedUser = u, isLockScreen = u.screenLockData?.isLockScreen == true) }
+            ucs.getAllUsers().firstOrNull()?.let { u ->
+                val storedLock = u.screenLockData?.isLockScreen == true
+                uiState.value = uiState.value.copy(selectedUser = u, isLockScreen = storedLock)
+                // Cancel has to return to the stored flag, not to the default one.
+                savedState = savedState.copy(isLockScreen = storedLock)
+            }
         }
     }
 
     fun onEvent(event: LockSettingsScreenEventHandler){
         // The when is an expression whose result becomes the new state. Branches that return skip
-        // that assignment, so cancel, else and ShowSecretQuestionChanged leave uiState as they set
-        // it themselves.
+        // that assignment, so else and ShowSecretQuestionChanged leave uiState as they set it
+        // themselves.
         uiState.value = when(event){
             PinScreenAction.submit -> uiState.value.copy(isShowSecretQuestion = true)
             is EnteredPinChanged -> uiState.value.copy(enteredPin = event.value)
-            PinScreenAction.cancel -> {
-                loadSettings()
-               return
-            }
+            PinScreenAction.cancel -> stateWithoutEdits()
             is ShowSecretQuestionChanged -> {
-                // Example: enabled = false first sets isLockScreen to false, so loadSettings then
-                // saves the lock as off.
+                // enabled = true is an unsaved edit, which cancel takes back. enabled = false first
+                // sets isLockScreen to false, so loadSettings then saves the lock as off.
                 uiState.value = uiState.value.copy(isLockScreen = event.enabled)
                 if(!event.enabled) loadSettings()
                 return
@@ -75,13 +86,30 @@
                 selectedUser = User()
             )
         }
-        // The state is read only when the coroutine runs, after any default User has been set. The
-        // send suspends until eventFlow is collected, since the channel is a rendezvous one.
+        // The state is taken once, after any default User has been set. It becomes savedState before
+        // the write starts, so a cancel during the write returns to the values being written.
+        val written = uiState.value
+        savedState = written
+        // The send suspends until eventFlow is collected, since the channel is a rendezvous one.
         viewModelScope.launch {
-            uiState.value.run { ucs.saveScreenLock(isLockScreen, enteredPin, secretQuestion, secretAnswer) }
+            written.run { ucs.saveScreenLock(isLockScreen, enteredPin, secretQuestion, secretAnswer) }
             eventChannel.send(app.lockscreen.LockSettingsSaved)
         }
 
     }
 
+    /**
+     * The current state with the editable fields put back to savedState and the secret question
+     * step closed. selectedUser is kept, since it is loaded and not edited on this screen.
+     */
+    private fun stateWithoutEdits(): LockSettingsScreenState {
+        return uiState.value.copy(
+            isLockScreen = savedState.isLockScreen,
+            enteredPin = savedState.enteredPin,
+            secretAnswer = savedState.secretAnswer,
+            // Not taken from savedState: a save made during that step would have stored true there.
+            isShowSecretQuestion = false
+        )
+    }
+
 }
